The sharpen preview only ever shows the sharpened image. To see what the picture looked like before, the user has to drag the seek bar back to the middle, which throws away the value they picked, and then find it again. Users should be able to press and hold the preview to see the unsharpened original, and let go to see their sharpened version again. The chosen sharpness and the saved result must stay exactly as set. Comparing should only work once the image has loaded and before Apply has started, and it must never get stuck on the original.

Today a seek bar change maps progress onto a sharpness between -4 and 4 with ((progress / max) - 0.5) * 8. It stores that value on the single gpuFilter and sets that filter on imageView again so the preview redraws. The preview therefore always shows the bitmap through the sharpen filter. The only way to judge the effect against the unsharpened image is to move the thumb to the middle. With a maximum of 100, a user who settles on progress 75 has sharpness (0.75 - 0.5) * 8 = 2. To look at the original they must drag to 50, which gives sharpness 0, and then try to land on 75 again. On an image this is exactly the comparison they need to make, and the screen gives them no way to make it.

The wanted behaviour is the usual hold-to-compare. A finger pressed on the preview shows the bitmap as it was loaded. Lifting the finger brings back the sharpened preview with the same seek bar position and the same sharpness. The activity already implements View.OnTouchListener, and its onTouch handles only the value pin. The natural home for this is therefore the same onTouch, branching on the view that delivered the event. I register the activity as the touch listener of imageView in onCreate, right after the view is found. In onTouch, events from imageView go to a new compare handler, and every other view keeps the existing pin code untouched.

The way to show the original has to be chosen with care, because the code itself suggests two shortcuts. The first is to set the shared gpuFilter's sharpness to 0 while the finger is down and restore it afterwards. That filter is not only the preview's. The comment in onCreate says it is shared by the preview and the GPUImage that Apply builds, so the saved file uses the last sharpness set. If the shared value were temporarily 0, anything that rendered through it at that moment would save an unsharpened picture. The second shortcut is to give the view a different bitmap. The view already holds originalBitmap, though, and the difference lies only in the filter. I create one plain GPUImageFilter, which passes the image through unchanged, next to gpuFilter in onCreate and keep it in a field. Comparing just swaps which filter the view uses. The shared sharpen filter is never touched, so its sharpness, and what Apply renders from it, stays what the user chose.

Starting a comparison sets a flag and swaps the neutral filter into the view. It also disables the seek bar and hides the value pin. The seek bar is locked so the sharpness cannot change while the user is looking at something that does not reflect it. Ending a comparison clears the flag, re-enables the seek bar and sets gpuFilter back on the view. Both methods return early when there is nothing to do. That makes stopComparing safe to call from every exit path without checking state first, which matters because several paths lead there.

Those exit paths are the real edge cases. The plain one is ACTION_UP. ACTION_CANCEL arrives when a parent or the system takes the gesture away, and it must end the comparison too, or the preview would stay on the original with the seek bar locked. If the finger slides off the image, I end the comparison on the first ACTION_MOVE whose coordinates fall outside the view's width and height. Coming back does not restart it until the next press, which is the behaviour people expect from a pressed button. Extra fingers go through the default branch and neither start nor end anything.

The handler returns true from ACTION_DOWN only when it actually starts comparing. That way the rest of the gesture keeps arriving. When comparing is not allowed it returns false, and the touch is not claimed at all.

Focus loss is a subtler exit. When a dialog or the notification shade takes the window's focus while a finger is on the image, the lift may never be delivered to this window. onWindowFocusChanged already runs on every focus change, and today it only loads the bitmap on the first gain of focus. I add a branch there that calls stopComparing when focus is lost. The existing null check on originalBitmap and the loader thread stay exactly as they are. onPause gets the same call, for the case where the activity is left while the finger is still down. Its transition override stays in place after it.

Comparing has to wait for the image. The bitmap is loaded on a worker thread, and bitmapLoadFinishedHandler then sets the scale type, resizes the view, sets the image and makes the view visible. Before that there is nothing meaningful to compare. Swapping filters on an empty view would only lock the seek bar for no reason. I add an imageShown flag that the handler sets right after imageView.setImage and setVisibility. The compare handler refuses to start while the flag is still false.

Comparing also has to stop for good once Apply is pressed. The apply branch shows the overlay and starts the save, and the overlay stays until the save listener finishes the activity. From that moment the preview should show the sharpened image that is being saved, and a new comparison should not start underneath the overlay. The branch now sets a saveStarted flag and calls stopComparing before anything else, and the compare handler refuses to start once that flag is set. Using a separate flag rather than clearing imageShown keeps the order safe. If Apply were pressed before the loader finished, the handler setting imageShown afterwards could not reopen comparing, because saveStarted is checked on its own.

onProgressChanged needs one adjustment. While comparing, the seek bar is disabled, so user drags cannot reach it, but a programmatic change could. Such a change should still update progressValue, the label and the shared filter's sharpness, as it does now. It should not put the sharpen filter back on the view while the original is being held up. I wrap the imageView.setFilter call in a check on the comparing flag. When the finger lifts, stopComparing sets gpuFilter on the view, and that filter then carries whatever sharpness it holds at that moment, so nothing is lost. I extend the comment there to say this.

Here is one case worked through. A user drags to progress 75 of 100, so progressValue and the filter's sharpness are 2 and the label reads "75%". Today, touching the image does nothing visible. With the new code, pressing the image puts the neutral filter on the view, the unsharpened bitmap appears and the seek bar greys out. Lifting the finger puts gpuFilter, still at sharpness 2, back on the view. The seek bar is still at 75 and the label still reads "75%". Pressing Apply afterwards renders through gpuFilter at sharpness 2, exactly as before. A second case: the user presses the image before the loader's message has arrived. imageShown is still false, so the handler returns false, nothing changes and the seek bar stays enabled.

One behaviour a careful reader might wonder about is what comparing shows if the user never touched the seek bar. In that case gpuFilter has never been given a sharpness or set on the view. Releasing the image then sets it on the view with its constructed sharpness, which is also what Apply would save, so the preview after a comparison matches the output. Nothing else about saving changes. The result intent, its key, the temporary path, the bitmap recycling in the save listener and every transition animation stay as they are.

The only new import is GPUImageFilter. It comes from the same GPUImage library package the file already imports the sharpen filter and GPUImageView from. Everything else uses MotionEvent, View and SeekBar calls that are already imported.

A test should pin down several things. A press on the loaded image puts the neutral filter on the view and disables the seek bar, and a lift restores gpuFilter and re-enables it. ACTION_CANCEL, moving outside the view's bounds, losing window focus and onPause each end a comparison the same way. A press before the handler has shown the image, or after Apply has been tapped, returns false and changes nothing. Finally, the sharpness on gpuFilter after a compare cycle equals the value derived from the seek bar progress, so the saved image is unaffected by comparing.

@@ -29,6 +29,7 @@
 import com.calravio.pickitcommon.commonui.PickitActivity;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -57,9 +58,33 @@
      */
     GPUImage tempGPUImage;
 
+    /**
+     * Pass-through filter put on the preview while the user holds the image to see the original.
+     * The shared sharpen filter is never changed for comparing, so saving is not affected.
+     */
+    GPUImageFilter neutralFilter;
+    /**
+     * True while a finger held on the preview shows the unsharpened image.
+     */
+    boolean isComparing;
+    /**
+     * Set by the handler once the bitmap is in the view; comparing cannot start before that.
+     */
+    boolean imageShown;
+    /**
+     * Set when Apply is pressed; comparing cannot start again after that.
+     */
+    boolean saveStarted;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+
+        // A finger held on the image may never be lifted inside this window, for example when a
+        // dialog or the notification shade takes focus, so comparing ends with the focus.
+        if (!hasFocus) {
+            stopComparing();
+        }
 
         // The null check stops later focus changes from loading the bitmap again once it is set.
         if (hasFocus && originalBitmap == null) {
@@ -92,6 +117,8 @@
         titleTextView.setText(R.string.sharpen);
 
         imageView = (GPUImageView) findViewById(R.id.imageview_adjust_shrapen);
+        // Pressing and holding the preview shows the original image until the finger lifts.
+        imageView.setOnTouchListener(this);
 
         ViewTreeObserver vto = imageView.getViewTreeObserver();
 
@@ -119,6 +146,9 @@
         // Created once and shared by the preview view and the saving GPUImage, so the saved file
         // uses the last sharpness set.
         gpuFilter = new GPUImageSharpenFilter();
+
+        // Only ever set on the preview view, never on the saving GPUImage.
+        neutralFilter = new GPUImageFilter();
     }
 
 
@@ -141,6 +171,11 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else if (id == R.id.btn_titlebar_apply) {
 
+            // Comparing ends here and cannot start again: the preview goes back to the sharpened
+            // filter that is about to be saved.
+            saveStarted = true;
+            stopComparing();
+
             // The overlay stays visible until the activity finishes from the save listener.
             progressBar.setVisibility(View.VISIBLE);
 
@@ -179,8 +214,12 @@
         textViewValue.setText(String.valueOf(progress) + "%");
 
         gpuFilter.setSharpness(progressValue);
-        // The filter is set on the view again so the preview redraws with the new sharpness.
-        imageView.setFilter(gpuFilter);
+        // The filter is set on the view again so the preview redraws with the new sharpness. While
+        // the original is held up for comparison the view keeps the neutral filter; releasing the
+        // image puts this filter back with whatever sharpness it then holds.
+        if (!isComparing) {
+            imageView.setFilter(gpuFilter);
+        }
 
     }
 
@@ -196,11 +235,16 @@
     }
 
     /**
-     * Moves the value pin with the finger and hides it on release; returning false lets the view
-     * handle the touch as well.
+     * Touches on the preview image drive the before/after comparison. For any other view it moves
+     * the value pin with the finger and hides it on release; returning false lets the view handle
+     * the touch as well.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        if (v == imageView) {
+            return handleCompareTouch(v, event);
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ShowSeekValue((int) event.getX(), textViewValue.getTop());
@@ -228,9 +272,76 @@
 
         }
     }
+    /**
+     * Handles touches on the preview: pressing shows the unsharpened image, while lifting the
+     * finger, a cancelled gesture or sliding off the view shows the sharpened one again. Returns
+     * true from a press that starts comparing so the rest of the gesture arrives here.
+     */
+    private boolean handleCompareTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!imageShown || saveStarted) {
+                    return false;
+                }
+                startComparing();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view ends comparing; coming back does not restart it until the
+                // next press.
+                if (isComparing && !isInsideView(v, event)) {
+                    stopComparing();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopComparing();
+                return true;
+            default:
+                // Extra fingers neither start nor end comparing.
+                return true;
+        }
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Swaps the neutral filter into the view so the original bitmap shows as loaded. The shared
+     * sharpen filter is left untouched, so its sharpness and anything saved from it stay as set.
+     */
+    private void startComparing() {
+        if (isComparing) {
+            return;
+        }
+        isComparing = true;
+        // The seek bar is locked and the value pin hidden while the original is shown, so the
+        // sharpness cannot change unseen.
+        seekBar.setEnabled(false);
+        textPinLayout.setVisibility(View.GONE);
+        imageView.setFilter(neutralFilter);
+    }
+
+    /**
+     * Puts the sharpen filter back on the view and unlocks the seek bar. Does nothing when no
+     * comparison is running, so it is safe to call from any exit path.
+     */
+    private void stopComparing() {
+        if (!isComparing) {
+            return;
+        }
+        isComparing = false;
+        seekBar.setEnabled(true);
+        imageView.setFilter(gpuFilter);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen with a finger still on the image must not leave the original showing.
+        stopComparing();
         overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
     }
 
@@ -262,6 +373,8 @@
 
                     imageView.setImage(originalBitmap);
                     imageView.setVisibility(View.VISIBLE);
+                    // Comparing becomes possible only once there is an image to compare.
+                    imageShown = true;
                 }
 
                 progressBar.setVisibility(View.GONE);
